The status-bar icon colour on the main screen depends on how the user reached a page rather than on which page is showing. Only the bottom-tab clicks set it. Pressing back from the classify page returns to home but leaves the dark icons in place. The "all goods" button and an incoming intent can open classify and leave the light icons. The tab highlight, the floating buttons and the icon colour are also kept in step by separate, slightly different code in several places.

Every route to a page should leave the screen in the same state, so the chrome matches the page that is shown.

Page switching in this activity is spread across many places. There are four public show methods: showHome, showClassify, showShoppingCart and showPersonal. Each one selects its tab, calls setCurrentItem with smoothScroll false and hides mHomeAllGoodsBtn, and they do it in slightly different orders. onPageSelected then repeats the tab selection for each position, shows mFeedbackImg only on PAGE_HOME and hides the all-goods button again. The status-bar icon colour is handled by neither of these. It is set only inside onClick, before each tab's show call: dark for tab_classify and light for the other three page tabs.

That split is the cause of the bug. Anything that reaches a page without going through a tab click never touches the status bar. The home_all_goods_btn case calls showClassify directly, and its own comment admits that it "leaves the status-bar icon colour as it was". onBackPressed calls showHome from any page other than home. onNewIntent maps the DISPLAY_* names to the show methods. Fragments call showHome as well; one known caller does this from the personal page. None of these paths changes the icons.

Take a user on the classify tab, which has dark icons, who presses back. Today showHome selects mTabHome and moves the pager to page 0. onPageSelected makes the feedback image visible. The icons stay dark on the home page, where a tap on the home tab would have made them light. The second example runs the other way. The user is on home with light icons, and an intent arrives whose DISPLAY_PAGE extra is "display_classify", which is what one of the notification screens sends. Today showClassify runs and the classify page shows with light icons. A tap on the classify tab would have made them dark.

The fix I want is a single place that knows what the chrome around the pager looks like for a given page, plus a single way of changing page that always applies it. I will write applyPageChrome(int page). It selects exactly one tab, shows the feedback image only on PAGE_HOME, hides the all-goods button everywhere and calls StatusbarColorUtils.setStatusBarDarkIcon(this, page == PAGE_CLASSIFY). That call is the same one onClick makes today, with the same true/false split per page. switchToPage(int page) calls mViewPager.setCurrentItem(page, false) and then applyPageChrome(page). onPageSelected shrinks to a call to applyPageChrome(position). The four show methods each become a single switchToPage call. They stay public with the same names, because fragments call showHome and possibly the others.

I considered a smaller fix: copy the StatusbarColorUtils call into onBackPressed, the all-goods case and onNewIntent. That would add a third copy of a per-page rule that already exists in two shapes, and the next entry point would forget it again. Putting the rule only in onPageSelected would not be enough either. setCurrentItem dispatches onPageSelected only when the item actually changes. A request for the page already showing, such as a "display_home" intent while home is up, would then apply nothing. That is why switchToPage applies the chrome itself after setCurrentItem. When the page does change, the chrome is applied twice, once from the listener and once directly. Every step in applyPageChrome is idempotent, so the only cost is a repeated setSelected, setVisibility and status-bar call.

To stop the tab-per-page mapping from existing as two parallel switches, I will keep a View array, mPageTabs, filled in initView right after the tabs are looked up. It holds mTabHome, mTabClassify, mTabCart and mTabPersonal, which is the same order the fragments are added to the adapter and so the same as the PAGE_* constants. tabForPage returns null for an index outside the array, and applyPageChrome then returns without touching anything. That keeps the old default branch of onPageSelected, where an unknown position changed nothing. resetTabSelected can loop over the same array and still clears mTabService separately, so the service tab is never left selected.

onNewIntent gets a small pageForName helper that maps a DISPLAY_* name to a PAGE_* index, or to -1 for a name no page answers to. onNewIntent then calls switchToPage only for a real index. Unknown names still change nothing, as before. The early return for a null page stays in front, because the helper switches on the string and would throw on null. The DISPLAY_* constants are string literals, so they remain valid case labels. DISPLAY_PAGE itself is untouched. Callers build their intents with it as the key, and what they send keeps working unchanged.

onClick loses its four StatusbarColorUtils lines. The tab cases keep their show call and their icon animation, and the comment is reworded so it no longer claims that only the classify tab sets dark icons. The service tab still calls showService without changing the page or the status bar. The home_all_goods_btn case now behaves like the classify tab, icons included, and its comment has to say so instead of promising the old behaviour.

onBackPressed compares against 0 in two places. I will write PAGE_HOME there so it reads the same as the rest of the page logic. The double-press toast and the 2000 ms handler stay as they are. The non-home branch still calls showHome, which now also restores the light icons.

One ordering issue needs care. mFeedbackImg is currently looked up at the very end of initView, after setAdapter and after the page-change listener is registered. onPageSelected touched it before, and now applyPageChrome does too. If the pager dispatched a selection before that lookup, the call would land on a null field. I will move the lookup up next to the other findViewById calls, so any pager callback that arrives after setAdapter finds it assigned. mPageTabs is assigned at the same point, before setTabSelected(mTabHome) runs, which matters because resetTabSelected now iterates it.

I am deliberately leaving the initial setTabSelected(mTabHome) in initView alone rather than calling applyPageChrome there. The base class probably configures the status bar itself during creation, and forcing the icon colour at that moment could fight with it. The first-launch appearance stays exactly as today.

Callers' view of the changes. showHome, showClassify, showShoppingCart and showPersonal keep their signatures. After any of them, the status-bar icons match the page, and the feedback image is visible only on home, even when the requested page is already current. setCart, setServiceCount, qiyukfStart and the DISPLAY_* constants are not touched. The visible difference is limited to the icon colour after back presses, intents, the all-goods button and fragment-initiated switches.

A test should pin down the icon colour and the selected tab per route. After back from classify, home must be selected with light icons. After a "display_classify" intent from home, classify must be selected with dark icons. The all-goods button must give dark icons with the classify tab selected. An intent naming the page already showing must still leave a consistent state. An unknown page name must change nothing. A page index outside 0 to 3 reaching onPageSelected must change nothing. The feedback image must be visible only while PAGE_HOME is current.

@@ -123,6 +123,11 @@
      * Has no page of its own; it opens customer service and is the anchor for the service badge.
      */
     private LinearLayout mTabService;
+    /**
+     * The page tabs indexed by the PAGE_* constants; the service tab is not among them because it
+     * has no page.
+     */
+    private View[] mPageTabs;
 
     /**
      * 底部标签图标
@@ -301,6 +306,10 @@
         mTabCart = findViewById(R.id.tab_shoppingcart);
         mTabPersonal = findViewById(R.id.tab_me);
         mTabService = findViewById(R.id.tab_service);
+        // Same order as the fragments added to the adapter below, so index i is page i.
+        mPageTabs = new View[]{mTabHome, mTabClassify, mTabCart, mTabPersonal};
+        // Looked up before the adapter is set, because every page change now updates it.
+        mFeedbackImg = findViewById(R.id.feedback_img);
 
         mHomeImg = findViewById(R.id.tab_home_img);
         mClassifyImg = findViewById(R.id.tab_classify_img);
@@ -325,8 +334,8 @@
         mViewPager.setOffscreenPageLimit(INT_NUM - 2);
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(adapter);
-        // Routes page changes to onPageSelected, which keeps the tab highlight and the floating
-        // buttons in step with the pager.
+        // Routes page changes to onPageSelected, which keeps the tab highlight, the floating
+        // buttons and the status-bar icon colour in step with the pager.
         mViewPager.setOnPageChangeListener(this);
 
         //设置tab选中
@@ -335,7 +344,6 @@
         // called before initView.
         mServiceBadgeView = new QBadgeView(this);
         mBadgeView = new QBadgeView(this);
-        mFeedbackImg = findViewById(R.id.feedback_img);
 
     }
 
@@ -801,10 +809,9 @@
      * 重置Tab
      */
     private void resetTabSelected() {
-        mTabHome.setSelected(false);
-        mTabClassify.setSelected(false);
-        mTabCart.setSelected(false);
-        mTabPersonal.setSelected(false);
+        for (View tab : mPageTabs) {
+            tab.setSelected(false);
+        }
         // The service tab is cleared too, even though no page ever selects it.
         mTabService.setSelected(false);
     }
@@ -815,31 +822,61 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The feedback image shows only on the home page, and the all-goods button is hidden on
-        // every page; any other position changes nothing.
-        switch (position) {
-            case PAGE_HOME:
-                setTabSelected(mTabHome);
-                mFeedbackImg.setVisibility(View.VISIBLE);
-                mHomeAllGoodsBtn.setVisibility(View.GONE);
-                break;
-            case PAGE_CLASSIFY:
-                setTabSelected(mTabClassify);
-                mFeedbackImg.setVisibility(View.GONE);
-                mHomeAllGoodsBtn.setVisibility(View.GONE);
-                break;
-            case PAGE_CART:
-                setTabSelected(mTabCart);
-                mFeedbackImg.setVisibility(View.GONE);
-                mHomeAllGoodsBtn.setVisibility(View.GONE);
-                break;
-            case PAGE_PERSONAL:
-                setTabSelected(mTabPersonal);
-                mFeedbackImg.setVisibility(View.GONE);
-                mHomeAllGoodsBtn.setVisibility(View.GONE);
-                break;
+        applyPageChrome(position);
+    }
+
+    /**
+     * Tab belonging to a PAGE_* index, or null for an index no tab belongs to.
+     */
+    private View tabForPage(int page) {
+        if (page < 0 || page >= mPageTabs.length) {
+            return null;
+        }
+        return mPageTabs[page];
+    }
+
+    /**
+     * Brings everything around the pager in line with page: exactly one tab selected, the
+     * feedback image only on the home page, the all-goods button hidden on every page, and dark
+     * status-bar icons only on the classify page. An index with no tab changes nothing.
+     */
+    private void applyPageChrome(int page) {
+        View tab = tabForPage(page);
+        if (tab == null) {
+            return;
+        }
+        setTabSelected(tab);
+        mFeedbackImg.setVisibility(page == PAGE_HOME ? View.VISIBLE : View.GONE);
+        mHomeAllGoodsBtn.setVisibility(View.GONE);
+        StatusbarColorUtils.setStatusBarDarkIcon(this, page == PAGE_CLASSIFY);
+    }
+
+    /**
+     * The one way this class changes page. setCurrentItem with smoothScroll false jumps straight
+     * to the page but calls onPageSelected only when the page really changes, so the chrome is
+     * applied here as well to cover a request for the page already showing.
+     */
+    private void switchToPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        applyPageChrome(page);
+    }
+
+    /**
+     * Maps a DISPLAY_* name to its PAGE_* index, or -1 for a name no page answers to. The name
+     * must not be null, because the switch dereferences it.
+     */
+    private int pageForName(String name) {
+        switch (name) {
+            case DISPLAY_HOME:
+                return PAGE_HOME;
+            case DISPLAY_CLASSIFY:
+                return PAGE_CLASSIFY;
+            case DISPLAY_CART:
+                return PAGE_CART;
+            case DISPLAY_MY:
+                return PAGE_PERSONAL;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -855,27 +892,24 @@
     @Override
     public void onClick(View v) {
 
-        // Dark status-bar icons are used only for the classify tab. The service tab opens customer
-        // service without changing the page or the status bar.
+        // The page tabs only add their icon animation; the status-bar icon colour follows the page
+        // through the show methods. The service tab opens customer service without changing the
+        // page or the status bar.
         switch (v.getId()) {
             case R.id.tab_home:
-                StatusbarColorUtils.setStatusBarDarkIcon(this, false);
                 showHome();
                 mHomeImg.startAnimation(animation);
 
                 break;
             case R.id.tab_classify:
-                StatusbarColorUtils.setStatusBarDarkIcon(this, true);
                 showClassify();
                 mClassifyImg.startAnimation(animation);
                 break;
             case R.id.tab_shoppingcart:
-                StatusbarColorUtils.setStatusBarDarkIcon(this, false);
                 showShoppingCart();
                 mShoppingcartImg.startAnimation(animation);
                 break;
             case R.id.tab_me:
-                StatusbarColorUtils.setStatusBarDarkIcon(this, false);
                 showPersonal();
                 mMeImg.startAnimation(animation);
                 break;
@@ -898,8 +932,8 @@
 
                 }
                 break;
-            // Jumps to the classify page like the tab does, but leaves the status-bar icon colour
-            // as it was.
+            // Jumps to the classify page exactly like the tab does, status-bar icon colour
+            // included.
             case R.id.home_all_goods_btn:
                 showClassify();
                 mClassifyImg.startAnimation(animation);
@@ -967,8 +1001,9 @@
     public void onBackPressed() {
 
         // On the home page a second press within 2 seconds finishes the activity, while a single
-        // press only shows a toast. On any other page, back returns to home instead of exiting.
-        if (mViewPager.getCurrentItem() == 0) {
+        // press only shows a toast. On any other page, back returns to home instead of exiting,
+        // with the home tab, the floating buttons and the status-bar icons restored.
+        if (mViewPager.getCurrentItem() == PAGE_HOME) {
 
             if (doubleClickToExit) {
                 super.onBackPressed();
@@ -989,7 +1024,7 @@
             return;
         }
 
-        if (mViewPager.getCurrentItem() != 0) {
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
             showHome();
 
         }
@@ -1004,44 +1039,30 @@
 
             // The target page name is read from the extras under the DISPLAY_PAGE key.
             String page = intent.getExtras().getString(DISPLAY_PAGE);
-            // A switch on a null String throws NullPointerException, so a missing page returns
-            // before the switch; unknown names fall through without a change.
+            // pageForName switches on the name and would throw on null, so a missing page
+            // returns first; unknown names map to -1 and change nothing.
             if (page == null) {
                 return;
             }
-            switch (page) {
-
-                case DISPLAY_CLASSIFY:
-                    showClassify();
-                    break;
-                case DISPLAY_HOME:
-                    showHome();
-                    break;
-                case DISPLAY_CART:
-                    showShoppingCart();
-                    break;
-                case DISPLAY_MY:
-                    showPersonal();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * setCurrentItem with smoothScroll false jumps straight to the page, and onPageSelected then
-     * updates the tab and the floating buttons as well.
+            int target = pageForName(page);
+            if (target >= 0) {
+                switchToPage(target);
+            }
+        }
+    }
+
+
+    /**
+     * Public entry points for tabs, fragments and intents. Each goes through switchToPage, so the
+     * tab, the floating buttons and the status-bar icons follow the page even when it is already
+     * showing.
      */
     public void showHome() {
-        setTabSelected(mTabHome);
-        mViewPager.setCurrentItem(PAGE_HOME, false);
-        mHomeAllGoodsBtn.setVisibility(View.GONE);
+        switchToPage(PAGE_HOME);
     }
 
     public void showClassify() {
-        setTabSelected(mTabClassify);
-        mViewPager.setCurrentItem(PAGE_CLASSIFY, false);
-        mHomeAllGoodsBtn.setVisibility(View.GONE);
+        switchToPage(PAGE_CLASSIFY);
     }
 
 
@@ -1058,16 +1079,11 @@
 
 
     public void showShoppingCart() {
-        mHomeAllGoodsBtn.setVisibility(View.GONE);
-        setTabSelected(mTabCart);
-        mViewPager.setCurrentItem(PAGE_CART, false);
+        switchToPage(PAGE_CART);
     }
 
     public void showPersonal() {
-        setTabSelected(mTabPersonal);
-        mHomeAllGoodsBtn.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(PAGE_PERSONAL, false);
-
+        switchToPage(PAGE_PERSONAL);
     }
 
 
